The home screen's restart callback throws away the second argument it receives and always recomposes with the changed mask captured at first composition, plus the lowest bit. A caller that re-runs the home screen and knows more arguments have changed cannot pass those bits in, so the screen cannot be told to re-read them. The callback should merge any integer mask given as its second argument into the stored mask before forwarding it. Anything that is not an integer, including null, should change nothing.

Today `invoke` takes the `Composer` from its first argument and ignores `obj2` completely. The mask it forwards is `this.changed | 1`, passed through `RecomposeScopeImplKt.updateChangedFlags`. The only input to that mask is the value captured in the constructor. Whoever drives the restart has no way to add bits, even though the callback's signature already has a free slot for exactly that kind of information.

The fix is to treat `obj2` as an optional extra mask. When it is an `Integer`, its bits are ORed into `this.changed | 1`. When it is anything else, the mask stays as it is now. I put this in a small public method next to `invoke`, so the mask can be checked on its own, and `invoke` passes its result to `updateChangedFlags` instead of the inline expression. Everything else keeps its position: `this.value`, the composer and `this.defaults` are forwarded exactly as before.

One alternative is a constructor parameter or a mutable field holding the extra bits. A field would make the callback stateful between restarts and would break the point of it being an immutable capture. A constructor parameter would change the one signature that creates these objects. The call argument is the natural carrier, because it arrives with each restart and needs no new state.

I use OR, not replacement, on purpose. The stored mask records what was already known at first composition, and the lowest bit is forced on today. Replacing the mask with the caller's value could drop both. With OR, the lowest bit stays set whatever the caller passes, and no bit that is set today can be cleared. The compose runtime probably hands this callback an `Integer` of 1 when it restarts the scope. If so, OR with 1 adds nothing to the existing `| 1`, and ordinary recomposition forwards the same mask as before.

Two examples with a stored `changed` of 6. If `obj2` is `Integer` 8, the present code forwards `updateChangedFlags(7)` and the new code forwards `updateChangedFlags(15)`, since 6 | 1 | 8 = 15. If `obj2` is `Integer` 1 or null, both versions forward `updateChangedFlags(7)`. A negative integer simply sets its bits like any other value; I add no filtering, because what the bits mean belongs to `HomeScreen` and `updateChangedFlags`, not to this class.

Three comments go stale and need updating. The file header says the second argument is ignored. The inline example in `invoke` describes only the `| 1` step. The field comment on `value`, `changed` and `defaults` should now say that `changed` is only the starting point of the forwarded mask. The public fields and the constructor stay the same, so code that builds these objects is unaffected.

A test should pin down the helper with a stored mask of 6. It should return 7 for null, for a non-integer object and for `Integer` 1. It should return 15 for `Integer` 8. It should keep bit 0 set for `Integer` 0. Since the mask only ever gets wider, a further case should check that every bit of `this.changed` is still present in the result for an arbitrary integer argument.

@@ -1,8 +1,9 @@
 /*
  * Re-runs HomeScreenKt.HomeScreen with the arguments captured when it was first composed, using
- * the Composer handed to invoke; the second argument of invoke is ignored. Before it goes through
- * RecomposeScopeImplKt.updateChangedFlags, the stored changed mask gets its lowest bit set, and
- * defaults is forwarded unchanged.
+ * the Composer handed to invoke. If the second argument of invoke is an Integer, its bits are
+ * merged into the changed mask; anything else there is ignored. Before it goes through
+ * RecomposeScopeImplKt.updateChangedFlags, the stored changed mask also gets its lowest bit set,
+ * and defaults is forwarded unchanged.
  */
 package ir.lantalor.app.presentation.home;
 
@@ -28,7 +29,8 @@
     public final Function0 onSecondaryAction;
     /**
      * These are forwarded in the same positions HomeScreen received them, so they must stay
-     * aligned with its parameter list.
+     * aligned with its parameter list. changed is only the starting point of the mask handed on;
+     * see changedMask for the bits added on each restart.
      */
     public final int value;
     public final int changed;
@@ -52,9 +54,22 @@
         NavController navController = this.navController;
         SnackbarHostState snackbarHostState = this.snackbarHostState;
         HomeViewModel homeViewModel = this.viewModel;
-        // For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags; the OR
-        // keeps bits that are already set.
-        HomeScreenKt.HomeScreen(navController, snackbarHostState, homeViewModel, this.marketsViewModel, this.flag, this.onAction, this.onSecondaryAction, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags, or
+        // 6 | 1 | 8 = 15 when obj2 is the Integer 8; the OR keeps bits that are already set.
+        HomeScreenKt.HomeScreen(navController, snackbarHostState, homeViewModel, this.marketsViewModel, this.flag, this.onAction, this.onSecondaryAction, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedMask(obj2)), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask to hand to updateChangedFlags: the stored mask with its lowest bit
+     * set, plus any bits given as an Integer in extra. Anything else in extra, including null,
+     * adds nothing.
+     */
+    public final int changedMask(Object extra) {
+        int mask = this.changed | 1;
+        if (extra instanceof Integer) {
+            mask |= ((Integer) extra).intValue();
+        }
+        return mask;
+    }
 }
